Passing a schedule assignment between screens through intent extras loses the type of some column values. Anything that is not a Long, an Integer or a Boolean is stored as its text, so a floating-point value comes back as a String and a byte array comes back as an unreadable identity string. Values should come back out of the intent with the same type and content they went in with.

putAssignmentExtras walks AssignmentEntity.COLUMNS and picks the putExtra overload by the value's class. Only Long, Integer and Boolean get a typed extra. Every other non-null value goes through value.toString() into a String extra. getAssignmentExtras copies each extra back with entity.put(column, extras.get(column)), and the Bundle hands back whatever type was stored. So the round trip is lossless only for those three types and for String. A Double or Float column returns as a String. A Short or Byte returns as a String. A byte[] is worse: its toString() is the array's class and hash text, so the data itself is gone.

The schedule screens rely on this round trip. The main and view activities put an entity into an intent, and the detail loader and the editor read it back with getAssignmentExtras. Any of them that reads a numeric column back with its original type will probably fail with a ClassCastException, or save a String where a number belongs. Take a column holding the Double 1.5. Today the extra is the String "1.5" and the rebuilt entity holds "1.5". A byte[] of {1, 2} becomes text starting with "[B@". With the fix, the extra is a double 1.5 and the entity gets Double 1.5 back, and the byte array comes back as the same two bytes.

The fix belongs on the writing side. Intent already has putExtra overloads for short, byte, float, double and byte[], and Bundle.get returns them boxed or as the array. So getAssignmentExtras needs no change in its body, and only its description should say that values keep their types. I considered having the reader parse Strings back into numbers, but that would mean guessing per column, and it could never recover a byte array, so typed extras are the only sound route. The existing branch order stays: Long, Integer and Boolean are checked first, the new types come next, and the toString fallback stays last for anything still unknown. Null values are still left out, so a missing ID still makes getAssignmentExtras return null as documented.

These branches cannot catch each other's values. Short, Byte, Float and Double are distinct boxed classes, and byte[] matches only arrays of bytes. Values that already worked keep the exact same extras. Intents built by older code that already hold Strings are read back unchanged, as before. The javadoc on putAssignmentExtras currently says numbers are kept "as such", which overstates what it does today. I will reword it to list what keeps its type and what still becomes text.

A test should round-trip an entity whose columns hold a Double, a Float, a Short and a byte[]. It should assert that each value comes back with the same class, and that the array keeps the same contents. Long, Integer, Boolean and String columns should still come back as before.

@@ -244,8 +244,9 @@
         return lunarToSolar(lunarDay, lunarMonth, lunarYear, false);
     }
     /**
-     * Puts the assignment's columns into the intent as extras named by the column (numbers,
-     * booleans as such, text as String; null values left out).
+     * Puts the assignment's columns into the intent as extras named by the column (integral and
+     * floating-point numbers, booleans and byte arrays keep their types, so getAssignmentExtras
+     * gives them back as they were; any other value as its String; null values left out).
      */
     public static void putAssignmentExtras(android.content.Intent intent,
                                            jaltelix.lib.schedule.entity.AssignmentEntity entity) {
@@ -257,6 +258,16 @@
                 intent.putExtra(column, ((Integer) value).intValue());
             } else if (value instanceof Boolean) {
                 intent.putExtra(column, ((Boolean) value).booleanValue());
+            } else if (value instanceof Short) {
+                intent.putExtra(column, ((Short) value).shortValue());
+            } else if (value instanceof Byte) {
+                intent.putExtra(column, ((Byte) value).byteValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(column, ((Double) value).doubleValue());
+            } else if (value instanceof Float) {
+                intent.putExtra(column, ((Float) value).floatValue());
+            } else if (value instanceof byte[]) {
+                intent.putExtra(column, (byte[]) value);
             } else if (value != null) {
                 intent.putExtra(column, value.toString());
             }
@@ -264,7 +275,8 @@
     }
 
     /**
-     * The assignment put by putAssignmentExtras, or null when the intent has no _ID extra.
+     * The assignment put by putAssignmentExtras, its values of the types they were put with, or
+     * null when the intent has no _ID extra.
      */
     public static jaltelix.lib.schedule.entity.AssignmentEntity getAssignmentExtras(android.content.Intent intent) {
         android.os.Bundle extras = intent.getExtras();
